When showToast or showToastLong is called several times in quick succession, the messages queue up and keep appearing one after another, long after the tap that caused them. A screen should show only its latest message straight away, replacing the one still on display. Empty messages should still show nothing.

Today showToast and showToastLong each build a fresh Toast with makeText, call show() on it and drop the reference. The platform displays toasts in sequence, so each new one waits until the earlier ones have run their full duration. Someone who taps a button five times sees the same text five times over, and an outdated message can hold back the one that matters now. Since the activity keeps no reference to the earlier toast, it has no way to take it down.

I want the activity to remember its last toast in a private field, next to mLoadingDialog, and cancel it before showing the next. The loading dialog suggests another route, which is to keep one Toast object and update its text. I prefer a new Toast each time, because the short and long variants differ in duration and a new object starts its display time from the beginning. Both public functions keep their signatures and delegate to one private helper that takes the duration, so a long message replaces a short one and the reverse.

The empty check has to come before the cancel. A null or empty msg shows nothing today, and it should not wipe out a message that is still being read either. I also don't cancel the toast when the activity goes away: a message shown just before leaving the screen should stay readable. WebActivity shows toasts and also starts other activities, so that probably matters there. The replacement works per activity instance, so toasts from two different screens can still queue behind each other.

Take showToast("A") followed at once by showToastLong("B"). Under the present lines A runs for its whole LENGTH_SHORT, and only then does B appear. Under the new lines A is cancelled and B appears for LENGTH_LONG. With showToast("A") followed by showToast(""), A stays up in both versions. A test should pin down both sequences, and also that a single call still shows its text with the matching duration.

@@ -35,6 +35,9 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    /** The toast shown last, kept so that the next message can replace it. */
+    private var mToast: Toast? = null
 
     /** 页面配置，布局为 0 时由子类自己设置内容 */
     open fun getActivityBaseConfig(): BaseConfig = BaseConfig(0, 0, BaseConfig.StatusBarMode.DARK)
@@ -88,11 +91,21 @@
     }
 
     fun showToast(msg: String?) {
-        if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        replaceToast(msg, Toast.LENGTH_SHORT)
     }
 
     fun showToastLong(msg: String?) {
-        if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        replaceToast(msg, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows msg at once instead of queueing it behind this activity's previous toast. An empty
+     * message shows nothing and leaves the current toast alone.
+     */
+    private fun replaceToast(msg: String?, duration: Int) {
+        if (msg.isNullOrEmpty()) return
+        mToast?.cancel()
+        mToast = Toast.makeText(this, msg, duration).also { it.show() }
     }
 
     fun showLoading() {
